When someone replies to a comment, the row shows a prefix, the replied-to user's nickname and the reply text, with the nickname in bold and a darker colour. The highlighted range is found by searching the finished text for the nickname. That search can land inside the prefix instead. A user called 复 or 回复 gets part or all of the prefix highlighted, and their real name stays plain. The highlight should always cover exactly the nickname that follows the prefix, whatever the nickname is. Plain comments and the reply text should look the same as today.

In `convert`, a reply row is built as "回复" + nickname + "：" + content inside a `StringBuilder`. That string goes into a `SpannableStringBuilder`, and a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` are applied. Both spans run from `resultSb.indexOf(item.getP_nickname())` to that index plus the nickname length. The comment above them assumes the first occurrence is the one right after the two-character prefix. That holds for most names, but not for all of them.

`indexOf` searches from position 0, and the prefix is searched too. Any nickname that matches at position 0 or 1 gives a wrong start. Take nickname "复". The text is "回复复：…", `indexOf` returns 1, and the span covers positions 1 to 2. That is the second character of the prefix, and the real nickname at position 2 stays unstyled. With nickname "回复" the text is "回复回复：…", `indexOf` returns 0, and the span covers 0 to 2, which is the whole prefix. "复复" fails the same way, starting at 1. Nicknames are user-chosen, so these cases can happen. The content comes after the nickname and cannot produce an earlier match, so only the prefix is a risk.

The cause is that the code searches for a position it already knows. The nickname always starts right after the prefix, so the start is the prefix length and the end is that plus the nickname length. I want the bounds computed from how the text is put together, not recovered by a search. The search also runs four times per bind, so computing the bounds once removes repetition as well.

One alternative is to keep the search but start it at index 2, using `indexOf(nickname, 2)`. That fixes the bug, but it keeps the magic 2 in sync with the literal "回复" by hand. I would rather name the prefix and the full-width colon as constants and use `REPLY_PREFIX.length()` as the start. Then the layout of the text and the span bounds come from one place. I also want the colour parsed once instead of on every bind, so `Color.parseColor("#363636")` becomes a static `REPLY_NICKNAME_COLOR`. The colour value does not change.

The text building moves out of `convert` into a private `buildContent(CommentBean)` that returns a `CharSequence`. `convert` then makes a single `contentView.setText(...)` call. The top-level check stays exactly as it is: `item.getP_id().equals("0")` or an empty `getP_nickname()` returns `item.getContent()` unchanged. A top-level comment therefore displays as before, and a null `p_id` behaves as it does now. I am not widening that condition, because that would change which rows count as replies.

For the reply text I use plain string concatenation rather than appending to a `SpannableStringBuilder` piece by piece. This keeps one detail of today's output. If `getContent()` is null, the current `StringBuilder.append` writes "null", and concatenation does the same. Appending a null `CharSequence` to a `SpannableStringBuilder` would throw instead. The finished string is then wrapped in a `SpannableStringBuilder` as before, and both spans use `SPAN_EXCLUSIVE_EXCLUSIVE` with the same `start` and `end`. So colour and weight still cover the same range.

Worked values under the new lines: nickname "Amy" with content "hi" gives "回复Amy：hi", start 2, end 5, which matches today. Nickname "复" gives "回复复：hi", start 2, end 3, where today the span is 1 to 2. Nickname "回复" gives start 2, end 4, where today it is 0 to 2. For ordinary names the displayed text and span positions do not change. The only visible difference is on the names that used to be mis-styled.

The file header describes the reply rendering, and the comment above the old spans says the bounds come from the first occurrence of the nickname. That comment would become false, so I am rewriting it to say the bounds follow from the prefix length. I am also adding a line to the header saying the styled range never comes from a search. The two view fields `userHeadView` and `contentView` stay as they are. `convert` still assigns them, and the header's remark about them stays true. `ArticleDetailActivity` and `VoicePlayActivity` only construct the adapter with a list, so nothing they use changes.

A test should bind reply items with nicknames "Amy", "复", "回复" and "复复". For each, it should read the `ForegroundColorSpan` and `StyleSpan` on the resulting text and check that both run from 2 to 2 plus the nickname length. It should also check the span colour equals the parsed "#363636", and that a `p_id` of "0" or an empty nickname yields the bare content with no spans.

@@ -1,7 +1,9 @@
 /*
  * Binds each CommentBean to a comment row: the avatar is loaded and opens the member's profile on
  * tap, and the nickname and reformatted creation time are set. The content is shown as is, or for
- * a reply behind a prefix naming the replied-to user in bold and a fixed colour. The two view
+ * a reply behind a prefix naming the replied-to user in bold and a fixed colour. The styled range
+ * is taken from where the nickname is placed right after the prefix, never from a text search, so
+ * a nickname that also matches inside the prefix is still the part that is styled. The two view
  * fields are overwritten on every convert call, so they only refer to the views of the row bound
  * last.
  */
@@ -33,6 +35,11 @@
 
 public class CommentListAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
+    // Reply text is built as prefix + replied-to nickname + separator + content.
+    private static final String REPLY_PREFIX = "回复";
+    private static final String REPLY_SEPARATOR = "：";
+    private static final int REPLY_NICKNAME_COLOR = Color.parseColor("#363636");
+
     private ImageView userHeadView;
     private TextView contentView;
     public CommentListAdapter(@Nullable List<CommentBean> data) {
@@ -56,23 +63,33 @@
         helper.setText(R.id.tv_comment_user_name,item.getNickname());
         // The creation time string is parsed and then reformatted by DateUtils3 before display.
         helper.setText(R.id.tv_comment_time,DateUtils3.formatDate(DateUtils3.parseDate(item.getCreate_time())));
+        contentView.setText(buildContent(item));
+    }
+
+    /**
+     * Returns the text for the content view: the plain content for a top-level comment, or the
+     * reply prefix, the replied-to nickname in bold and a fixed colour, the separator and the
+     * content for a reply.
+     */
+    private CharSequence buildContent(CommentBean item) {
         // Top-level comments have p_id "0". A reply with an empty parent nickname also shows plain
         // content, since there is no name to highlight.
         if(item.getP_id().equals("0")||TextUtils.isEmpty(item.getP_nickname())){
-            contentView.setText(item.getContent());
-        }else{
-            // reply: highlight the replied user's nickname
-            StringBuilder resultSb = new StringBuilder();
-            resultSb.append("回复"+item.getP_nickname()+"：").append(item.getContent());
-            SpannableStringBuilder spBuilder = new SpannableStringBuilder(resultSb.toString());
-            // The span bounds come from the first occurrence of the nickname, which follows the
-            // two-character prefix, so nickname Amy gives start 2 and end 5. Exclusive bounds keep
-            // text added at either edge out of the span.
-            spBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#363636")), resultSb.indexOf(item.getP_nickname()),
-                    resultSb.indexOf(item.getP_nickname()) + item.getP_nickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The bold span uses the same bounds, so colour and weight cover exactly the nickname.
-            spBuilder.setSpan(new StyleSpan(Typeface.BOLD), resultSb.indexOf(item.getP_nickname()), resultSb.indexOf(item.getP_nickname()) + item.getP_nickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(spBuilder);
+            return item.getContent();
         }
+        // reply: highlight the replied user's nickname
+        String nickname = item.getP_nickname();
+        String text = REPLY_PREFIX + nickname + REPLY_SEPARATOR + item.getContent();
+        // The nickname sits directly after the prefix, so its bounds follow from the prefix length
+        // instead of a search: nickname Amy gives start 2 and end 5, and nickname 复 gives start 2
+        // and end 3 rather than matching inside the prefix. Exclusive bounds keep text added at
+        // either edge out of the span.
+        int start = REPLY_PREFIX.length();
+        int end = start + nickname.length();
+        SpannableStringBuilder spBuilder = new SpannableStringBuilder(text);
+        spBuilder.setSpan(new ForegroundColorSpan(REPLY_NICKNAME_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The bold span uses the same bounds, so colour and weight cover exactly the nickname.
+        spBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spBuilder;
     }
 }
